The monthly comparison chart screen is hard to diagnose when something goes wrong. It logs only a dump of the parsed reply under a throwaway tag. Failed requests print a bare stack trace, with nothing about the year and kind that were asked for. A reply missing "d" or "result", or with uneven or null monthly lists, ends in an unexplained crash or a chart with gaps. Logcat should show what was sent and what came back, and name the exact reason when a reply cannot be charted. Nothing the user sees or the server receives should change.

The screen posts {"yyear", "kind"} to the statistics service from loadTjInfo. TjCallback then unwraps a reply whose "d" field is itself a JSON string, and onResponse stores four lists that generateData turns into columns, lines and axis labels. The only logging is one Log.i under the tag "Response1111", which prints the result map. There is no shared tag for the class, and nothing records what was requested. Anyone filtering logcat for this screen has little to go on.

The unwrapping in parseNetworkResponse has two silent failure points. If the body has no "d" field, Gson returns null for the inner parse and the following .get("result") throws a NullPointerException. If the inner object has no "result", the lookup returns null instead, and the NullPointerException comes later, in onResponse. Neither path records the body, so the exception that reaches onError says nothing about what the server actually sent. I want the raw body logged at verbose level, the status code and body length at debug level, and an explicit error line when "d" or "result" is missing. These lines only report. The code must fail exactly as it does now, with the same exception at the same point. I keep the inner parse in a local so the result is parsed once. When that local is null, inner.get("result") still throws the same NullPointerException the chained call threw before.

onError calls e.printStackTrace(), which goes to stderr without a tag and with no context. I replace it with Log.e under the class tag. The message carries the request URL taken from call.request().url() and the current year and kind, and the exception is passed as the throwable so the stack trace is kept. The year and kind are read from the fields at failure time, not from the request itself. Since the loading HUD is non-cancellable and dims the screen, they almost certainly still match what was sent. The URL comes straight from the call.

On the success side, I keep the result dump but move it to the class tag and prefix it with the year and kind it answers. Concatenating response instead of calling toString() changes nothing for a null reply: the NullPointerException just moves one line down to resultMap.get, still before hud.dismiss(). After the four lists are assigned, I log a summary of each: "missing" if the key was absent, otherwise its size and how many null entries it holds. The helper takes List<?> and iterates as Object. That way it never forces an element to Double, and a reply with unexpected element types fails where it fails today, not earlier and not before the HUD is dismissed.

The chart builders are where malformed data actually blows up, and the reason is never stated. generateColumnData loops over yearArr.size() and reads lastYearArr at the same index, calling doubleValue on both. The existing comment spells out the requirement: last year needs at least as many entries, and none may be null. Before the loop I call a new checker that logs each breach in its own words. It reports a missing "year" list, a missing "last_year" list, a "last_year" shorter than "year", or the index and both values of any column with a null count. The loop itself stays as is, so the same exception follows. The difference is that the log now explains it.

A concrete case: suppose "year" has twelve numbers and "last_year" has eleven. Today the only clue is an IndexOutOfBoundsException thrown from generateColumnData at index 11. With the checker, logcat first shows "Cannot build columns: "year" has 12 entries but "last_year" has only 11", and then the same exception. Another case: "last_year" holds null at index 3. Today that is a NullPointerException on doubleValue. Now it is preceded by "Cannot build column 3: year=5.0, last_year=null", assuming a year value of 5.0 there.

generateData has a related, quieter limit. It labels the x axis from a fixed twelve-entry month array, indexed by position in yearArr. A thirteenth entry would throw ArrayIndexOutOfBoundsException. Column building runs first, as an argument evaluated before the ComboLineColumnChartData constructor, so yearArr is known to be non-null by the time the axes are built. I add a warning when yearArr.size() exceeds axisValueArr.length, naming both counts and the last index that can be labelled. Again it only reports.

generateLineData skips null entries in "tb" and "hb" and keeps x as the month index, leaving a gap in the red or violet line. That is intended, but nothing records it, so a gap looks like a rendering fault. I give each null check an else branch that logs at debug level which list and month index were null. The comment above the loop still holds: nulls are skipped and later points keep their x.

The request side gets one debug line in loadTjInfo with the URL and the exact JSON body. To guarantee the logged body is the posted body, I serialise the map once into a local and pass that local to content(). Gson produces the same string for the same HashMap, so the server receives exactly what it does now.

The spinners are the other input. The year listener derives the previous year with Integer.parseInt, and its comment warns that a non-integer entry in R.array.year makes parseInt throw. I wrap the parse and log the position and offending entry at error level, then rethrow the same NumberFormatException, so the crash behaviour is unchanged. Both listeners also get a debug line with the selected position, the resulting year or kind, and whether this selection triggers a reload. For the kind spinner, that line shows both the entry text and the kind actually sent, which makes the mapping of 所有 to an empty kind visible.

I considered adding a timer in onBefore and onAfter to measure request latency. I also considered logging column taps. Neither helps explain why a chart fails to appear, and both would spread the change over more of the class without serving that goal, so I leave those empty bodies alone.

All new lines use one private static final TAG declared at the top of the class. The existing Log import covers every call. The only other library calls are call.request().url() and response.code() on the okhttp3 types already in use. No public name changes, and the two activities that start this screen with a plain Intent are unaffected.

To test this, I would feed TjCallback canned bodies. One without "d" should log the body and then throw as before. One where "d" lacks "result" should log the inner string. One with eleven "last_year" entries against twelve "year" entries should log the size mismatch before the IndexOutOfBoundsException. One with a null hb entry should render a gap and log its index. A normal reply should produce exactly the same chart and the same posted JSON as today.

@@ -57,6 +57,8 @@
 
 public class GwnzTjGwslthbfxActivity extends AppCompatActivity {
 
+    private static final String TAG = "GwnzTjGwslthbfx";
+
     /**
      * Each flag skips the reload on its spinner's first onItemSelected call, so that call only
      * updates fields; the fetch at the end of onCreate covers the first load.
@@ -88,11 +90,19 @@
                 final String[] years = getResources().getStringArray(R.array.year);
                 currentYear = years[i];
                 // The previous year is derived by parsing, e.g. "2019" gives "2018", so every
-                // entry in R.array.year must be a plain integer or parseInt throws.
-                lastYear = String.valueOf(Integer.parseInt(currentYear) - 1);
+                // entry in R.array.year must be a plain integer or parseInt throws. A bad entry is
+                // logged with its position before the same exception is passed on.
+                try {
+                    lastYear = String.valueOf(Integer.parseInt(currentYear) - 1);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "R.array.year entry " + i + " is not a plain integer: \"" + currentYear + "\"", e);
+                    throw e;
+                }
                 currentYearTV.setText(currentYear);
                 lastYearTV.setText(lastYear);
                 ((TextView) view).setTextColor(Color.WHITE);
+                Log.d(TAG, "Year selected: position=" + i + ", currentYear=" + currentYear
+                        + ", lastYear=" + lastYear + ", reload=" + !isFirstYearLoad);
                 if (!isFirstYearLoad) {
                     loadTjInfo();
                 }
@@ -112,6 +122,8 @@
                 currentKind = kinds[i].equals("所有") ? "" : kinds[i];
 
                 ((TextView) view).setTextColor(Color.WHITE);
+                Log.d(TAG, "Kind selected: position=" + i + ", entry=\"" + kinds[i]
+                        + "\", kind sent=\"" + currentKind + "\", reload=" + !isFirstMonthLoad);
                 if (!isFirstMonthLoad) {
                     loadTjInfo();
                 }
@@ -205,14 +217,26 @@
             // {"d":"{\"result\":{...}}"}. The first parse pulls out that string and the second
             // returns its "result" map.
             String s = response.body().string();
+            Log.d(TAG, "gwslthbfx reply: HTTP " + response.code() + ", " + s.length() + " chars");
+            Log.v(TAG, "gwslthbfx raw body: " + s);
             //  返回是c#字符串的格式.这里需要先把它反序列化成Map,再从Map里取出数据
             String d = (String) new Gson().fromJson(s, Map.class).get("d");
-            return (Map) new Gson().fromJson(d, Map.class).get("result");
+            if (d == null) {
+                Log.e(TAG, "gwslthbfx reply has no \"d\" string field, body: " + s);
+            }
+            // A missing "d" or "result" is only reported here; the lookup below still fails as
+            // it always has.
+            Map inner = new Gson().fromJson(d, Map.class);
+            if (inner == null || inner.get("result") == null) {
+                Log.e(TAG, "gwslthbfx reply has no \"result\" inside \"d\": " + d);
+            }
+            return (Map) inner.get("result");
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
+            Log.e(TAG, "gwslthbfx request failed: url=" + call.request().url()
+                    + ", yyear=" + currentYear + ", kind=\"" + currentKind + "\"", e);
             ImageView view = new ImageView(GwnzTjGwslthbfxActivity.this);
             view.setImageResource(R.drawable.error);
             // The loading HUD is dismissed first, then the field is pointed at a new error HUD,
@@ -229,7 +253,7 @@
 
         @Override
         public void onResponse(Object response, int id) {
-            Log.i("Response1111", response.toString());
+            Log.i(TAG, "gwslthbfx result for yyear=" + currentYear + ", kind=\"" + currentKind + "\": " + response);
 
             Map resultMap = (Map) response;
             // Gson's untyped parsing yields ArrayList for JSON arrays and Double for numbers,
@@ -238,6 +262,8 @@
             yearArr = (ArrayList<Double>) resultMap.get("year");
             hbArr = (ArrayList<Double>) resultMap.get("hb");
             tbArr = (ArrayList<Double>) resultMap.get("tb");
+            Log.d(TAG, "gwslthbfx lists: last_year=" + describeList(lastYearArr) + ", year=" + describeList(yearArr)
+                    + ", hb=" + describeList(hbArr) + ", tb=" + describeList(tbArr));
 
             // The spinner is closed before the chart is rebuilt from the four lists just stored.
             hud.dismiss();
@@ -270,11 +296,14 @@
                 .setLabel("正在加载!")
                 .setCancellable(false).setDimAmount(0.5f).show();
         String url = MyApplication.mBaseUrl + "oa_tj.asmx/gwslthbfx";
+        // Serialised once so the logged body is exactly the one posted.
+        String body = new Gson().toJson(mMap);
+        Log.d(TAG, "gwslthbfx request: url=" + url + ", body=" + body);
         OkHttpUtils
                 .postString()
                 .url(url)
                 .mediaType(MyApplication.JSONMdeiaType)
-                .content(new Gson().toJson(mMap))
+                .content(body)
                 .build()
                 .execute(new GwnzTjGwslthbfxActivity.TjCallback());
     }
@@ -293,6 +322,10 @@
             //Y轴右边
             Axis axisY2 = new Axis().setHasLines(true);
             String[] axisValueArr = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+            if (yearArr.size() > axisValueArr.length) {
+                Log.w(TAG, "\"year\" has " + yearArr.size() + " entries but only " + axisValueArr.length
+                        + " month labels exist; labelling fails past index " + (axisValueArr.length - 1));
+            }
             List<AxisValue> axisValues = new ArrayList<>();
             // One x-axis label per entry of yearArr, with label i set to month name i. This lines
             // the labels up with the columns at x = 0, 1, 2 ...
@@ -350,6 +383,8 @@
                 for (int j = 0; j < tbArr.size(); j++) {
                     if (tbArr.get(j) != null) {
                         values.add(new PointValue(j, tbArr.get(j).floatValue()));
+                    } else {
+                        Log.d(TAG, "\"tb\" entry " + j + " is null; the red line has a gap there");
                     }
                 }
                 line.setColor(ChartUtils.COLOR_RED);
@@ -357,6 +392,8 @@
                 for (int j = 0; j < hbArr.size(); j++) {
                     if (hbArr.get(j) != null) {
                         values.add(new PointValue(j, hbArr.get(j).floatValue()));
+                    } else {
+                        Log.d(TAG, "\"hb\" entry " + j + " is null; the violet line has a gap there");
                     }
                 }
                 line.setColor(ChartUtils.COLOR_VIOLET);
@@ -389,7 +426,8 @@
         List<SubcolumnValue> values;
         // Builds one column per entry of yearArr. lastYearArr is read at the same index, so it
         // needs at least as many entries, and none may be null, since doubleValue is called on
-        // each.
+        // each. A reply that breaks this is logged first, then the loop fails as before.
+        logColumnInputProblems();
         for (int i = 0; i < yearArr.size(); ++i) {
 
             values = new ArrayList<SubcolumnValue>();
@@ -413,6 +451,49 @@
         return new ColumnChartData(columns);
     }
 
+    /**
+     * Summarises one reply list for the log: "missing" when the key was absent, otherwise its
+     * size and how many null entries it holds. Elements are only compared with null.
+     */
+    private String describeList(List<?> list) {
+        if (list == null) {
+            return "missing";
+        }
+        int nulls = 0;
+        for (Object value : list) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        return list.size() + " entries, " + nulls + " null";
+    }
+
+    /**
+     * Logs each way the current reply breaks what generateColumnData needs: a missing "year" or
+     * "last_year" list, a "last_year" shorter than "year", or a null count at an index the loop
+     * reads. It only reports; the failure itself still happens where it did.
+     */
+    private void logColumnInputProblems() {
+        if (yearArr == null) {
+            Log.e(TAG, "Cannot build columns: the reply has no \"year\" list");
+            return;
+        }
+        if (lastYearArr == null) {
+            Log.e(TAG, "Cannot build columns: the reply has no \"last_year\" list");
+            return;
+        }
+        if (lastYearArr.size() < yearArr.size()) {
+            Log.e(TAG, "Cannot build columns: \"year\" has " + yearArr.size()
+                    + " entries but \"last_year\" has only " + lastYearArr.size());
+        }
+        for (int i = 0; i < yearArr.size() && i < lastYearArr.size(); i++) {
+            if (yearArr.get(i) == null || lastYearArr.get(i) == null) {
+                Log.e(TAG, "Cannot build column " + i + ": year=" + yearArr.get(i)
+                        + ", last_year=" + lastYearArr.get(i));
+            }
+        }
+    }
+
     private void scheduleDismiss() {
         // The Handler is tied to the looper of the thread that calls this, here the one running
         // onError.
